Downloading the update apk is fragile today. Whatever the server returns is saved as Misato.apk and reported as finished, even an error page. The existing apk is truncated before the first byte arrives, so a failed or cancelled download leaves a broken file behind. When the server sends no length, the progress messages carry nonsense percentages. A progress message goes out for every kilobyte even when the percent has not moved. The transfer should save only a successful response and keep the earlier apk until a new one is complete. Progress should be sensible and only report changes, and streams and connections should be released.

Right now downloadApk runs an HttpGet through a DefaultHttpClient and opens Misato.apk with a FileOutputStream before reading anything. It then copies the entity into the file in 1024 byte chunks and posts what 1 with a percent after every chunk. It posts what 2 if the loop ends with the downloading flag still set, or -1 on any exception. Each of those steps has a weakness.

First, the response status is never looked at. A 404 or 500 still has an entity with content, so the loop copies the error page into Misato.apk. The code then posts what 2, and the activity that owns the handler will probably try to install a file that is not an apk. I want anything other than a 200 to be reported as -1, with nothing written.

Second, opening the FileOutputStream on the final path truncates the previous Misato.apk at once. A dropped connection, a write error or a setDownloading(false) halfway through leaves a partial file under the real name. If an earlier download had completed, that apk is gone. The fix is to write into a sibling file, Misato.apk.part, and move it onto Misato.apk only once the stream has ended with the flag still set and the file is flushed and closed. Every other exit deletes the partial file, so a cancelled or failed download leaves the old apk as it was.

Third, the percent is computed as (total * 100) / cLength, where cLength is the entity's content length as a float. When the server sends no length, getContentLength gives -1. After the first 1024 bytes that is -102400, and the value keeps getting more negative. A length of 0 with a body gives Infinity, which the int cast turns into 2147483647. In both cases the handler gets a value that is not a percent. When the length is not positive I send no progress at all, and the download ends with what 2 as usual. A body longer than declared would push the value past 100, so I clamp it with Math.min.

Fourth, a message goes out for every chunk whether or not the percent changed. For a 300000 byte apk, the first chunks give 0.34 and 0.68, both cast to 0, then 1.02, cast to 1. The handler sees 0, 0, 1 and so on, close to three hundred messages for what can show only 101 distinct values. I keep the last posted value, starting at -1, and post only when the new one differs. Then there are at most 101 progress messages, and the first chunk always posts. For the declared 4096 byte case from the existing comment, four chunks still give 25, 50, 75 and 100, exactly as before.

Fifth, nothing is released. The InputStream from the entity is never closed, the output stream leaks whenever an exception comes before the close at the end, and the client's connection manager is never shut down. I add a finally block that closes both streams quietly through a small Closeable helper and shuts down the connection manager. The same block deletes the partial file unless the move succeeded. The early return for a bad status also goes through this finally, so that path is cleaned up too.

The order of the final messages changes slightly, and on purpose. Today postStatus(2, 0) is sent before flush and close. If close throws, the handler first gets 2 and then -1 from the catch. Now the flush, the close and the move come first, and 2 goes out only once Misato.apk really exists under its final name. A failure in any of those steps gives only -1. If the old Misato.apk cannot be deleted or the rename fails, that is also -1.

I considered deleting the old apk up front and keeping the single file. That still leaves a truncated file after a cancel. Resuming with a Range request is another option, but it depends on server behaviour I should not assume. The partial file needs only java.io, which the class already uses.

The message protocol stays as it is: what 1 with a percent in arg1, what 2 with 0, and what -1 with 0. The ApkDownloader(Handler) constructor and setDownloading keep their signatures, so the three threads that construct the downloader with an activity handler compile and behave as before. The differences they can notice are these. Fewer progress messages arrive. None arrive when the length is unknown. An HTTP error now yields -1 instead of 2. After a cancel, the earlier apk is still in place, or there is no file at all, instead of a truncated one.

The cancellation semantics stay the same. The flag is tested after each read, so the chunk read just after cancelling is not written. A cancelled download still posts neither 2 nor -1. It now also removes the partial file. A null content stream still leaves output null and posts -1.

I use two private constants for the file name and the suffix so the two File objects cannot drift apart. The final name stays Misato.apk, which whatever installs the file probably relies on. The HttpStatus import comes from the same Apache HTTP library already in use, and Closeable and IOException come from java.io. The header comment and the inline comment about truncation are now wrong, so I rewrite both.

One edge case is worth spelling out. If entity is null, getContentLength throws a NullPointerException, which the catch turns into -1 as today, and the finally still shuts down the client. If the partial file is left over from an earlier crashed run, the new FileOutputStream truncates it, so stale bytes cannot leak into the new apk.

A test against a local server should pin down several things. A 404 gives one -1 message and creates no Misato.apk. A 200 with a declared length of 4096 gives 25, 50, 75, 100 and then 2, and leaves no .part file. A response without a length gives no what 1 messages but still ends in 2. Calling setDownloading(false) mid-stream leaves an existing Misato.apk byte for byte unchanged and posts nothing after the cancel.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to Misato.apk in external storage and reports progress to a Handler. downloadApk
- * does the whole transfer in the calling thread. It sends what 1 with arg1 as the percent after
- * each chunk, what 2 when the stream ends, and what -1 with arg1 0 on failure. Calling
- * setDownloading(false) ends the copy loop early.
+ * does the whole transfer in the calling thread. Only a 200 response is saved. The body goes to
+ * Misato.apk.part and replaces Misato.apk only once the stream has ended and the file is closed,
+ * so a failed or cancelled download leaves any earlier Misato.apk intact. It sends what 1 with
+ * arg1 as the percent whenever that percent changes (only when the length is declared), what 2
+ * when the apk is in place, and what -1 with arg1 0 on failure. Calling setDownloading(false)
+ * ends the copy loop early and discards the partial file.
  */
 package com.misato.util;
 
@@ -10,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +43,16 @@
 	 */
 	boolean downloading = false;
 	
+	/**
+	 * Name of the finished apk in external storage.
+	 */
+	private static final String APK_NAME = "Misato.apk";
+	
+	/**
+	 * Suffix of the file the body is written to until the download is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	public ApkDownloader(Handler h) {
 		
 		handler = h;
@@ -52,6 +68,19 @@
 		
 		if (handler != null)
 			handler.sendMessage(msg);
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		
+		if (c == null)
+			return;
+		
+		try {
+			c.close();
+		}
+		catch (IOException e) {
+			// Nothing useful can be done when releasing a stream fails.
+		}
 	}
 	
 	public final void setDownloading(Boolean b) {
@@ -68,29 +97,45 @@
     	
     	HttpGet get = new HttpGet(url);
         
+        InputStream input = null;
+        
         FileOutputStream output = null;
         
+        File target = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+        
+        File partial = new File(Environment.getExternalStorageDirectory(), APK_NAME + PARTIAL_SUFFIX);
+        
+        boolean finished = false;
+        
         try {
         	
         	HttpResponse response = client.execute(get); 
+        	
+        	// Only a successful response carries the apk; an error page must never be saved.
+        	if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        		
+        		postStatus(-1, 0);
+        		return;
+        	}
+        	
             HttpEntity entity = response.getEntity();
 
             float cLength = entity.getContentLength();
-            InputStream input = entity.getContent();
+            input = entity.getContent();
             
             if (input != null) {
             	
-                File file = new File(Environment.getExternalStorageDirectory(), "Misato.apk");
-    
-                // FileOutputStream truncates any existing Misato.apk, so a new download always
-                // replaces the previous file.
-                output = new FileOutputStream(file);
+                // The body goes to the partial file first, so an interrupted or cancelled download
+                // never destroys a previously completed Misato.apk.
+                output = new FileOutputStream(partial);
                 
                 int count = 0;
                 
                 byte[] buffer = new byte[1024];
                 
                 float total = 0;
+                
+                int lastProgress = -1;
                 
                 // The flag is tested after each read, so the chunk read just after cancelling is
                 // not written.
@@ -98,11 +143,21 @@
                 	
                     output.write(buffer, 0, count); 
                     total += count;
+                    
+                    // Without a declared length no percentage can be computed, so none is sent.
+                    if (cLength <= 0)
+                    	continue;
+                    
                     // Percent of the declared entity length, e.g. 1024 of 4096 bytes gives 25, and
-                    // 4096 of 4096 gives 100.
-                    int progress = (int) ((total * 100) / cLength);
+                    // 4096 of 4096 gives 100; a body longer than declared is held at 100.
+                    int progress = Math.min(100, (int) ((total * 100) / cLength));
                     
-                    postStatus(1, progress);
+                    // Only a changed percentage is worth a message.
+                    if (progress != lastProgress) {
+                    	
+                    	lastProgress = progress;
+                    	postStatus(1, progress);
+                    }
                 }
             }
             
@@ -114,14 +169,21 @@
             else if (downloading) {
             	
             	// Reached only when the stream ran out with the flag still set; a cancelled
-            	// download sends neither 2 nor -1.
-            	postStatus(2, 0);
-            }
-            
-            if (output != null) {
-            	
+            	// download sends neither 2 nor -1 and its partial file is discarded below.
             	output.flush();
             	output.close();
+            	output = null;
+            	
+            	// The old apk is replaced only now that the new one is complete on disk.
+            	if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+            		
+            		postStatus(-1, 0);
+            	}
+            	else {
+            		
+            		finished = true;
+            		postStatus(2, 0);
+            	}
             }
         }
         catch (Exception e) {
@@ -129,6 +191,16 @@
         	// Any failure, including one during flush or close, is reported as -1 with arg1 0.
         	postStatus(-1, 0);
         }
+        finally {
+        	
+        	closeQuietly(input);
+        	closeQuietly(output);
+        	
+        	if (!finished)
+        		partial.delete();
+        	
+        	client.getConnectionManager().shutdown();
+        }
     }
 
 }
